When a mailbox fails to load, nothing is recorded about why. Transport failures all show the same connection text and lose their cause, only the first GraphQL error message is kept, and a response without a mailbox passes silently. Each of these cases should leave a log entry that identifies the mailbox and the cause, while what the listener receives stays exactly as it is.

The callback in fetchMailbox receives an exception in both onFailure and onNetworkError, and both methods ignore it. They pass the same fixed Spanish sentence to notifyError, so a parse failure, an HTTP error and a lost connection look identical. The response path has a similar gap: handleResponse reads only the first entry of errors(), and it hands a null mailbox to onLoaded without a trace. Anyone investigating a failed load has only the text on screen to go on.

The fixed text is suitable for users, so I leave it alone and log the cause beside it. Putting e.message into the string for onError would expose technical text to the listener, and MailboxPresenter implements that interface. I log inside the two callback methods rather than in notifyError, because only there are both the exception and the kind of failure known. Each entry is written before notifyError is called, so it does not depend on a listener being set. For the logger I choose java.util.logging, since it belongs to the standard library, accepts a Throwable and needs no new dependency. All entries use the WARNING level, because each one describes a load that did not produce a mailbox.

handleResponse currently gets only the response, so it cannot say which mailbox was requested. It is private, so I can give it the mailboxId as an extra parameter, and the signature of fetchMailbox stays the same. Suppose the id is "42" and the response carries two errors with the messages "a" and "b". Today the listener gets "a", and "b" is lost. Afterwards the listener still gets "a", and the log entry names mailbox 42 and contains [a, b]. If onNetworkError fires for the same id, the listener still gets the connection sentence, but the log now also holds the exception with its stack trace.

Two edge cases need care. An error entry may have a null message, in which case the listener gets the fallback text; the log then shows [null], which explains why the fallback appeared. A response without errors may have null data, or it may have data whose mailbox is null. Both reach onLoaded as null, so the entry states whether data was present, because the two situations probably have different causes on the server side. The entries contain the id, the error messages and the exception, but never the content of a mailbox, and a successful load logs nothing.

A test can attach a Handler to the logger named after the class and feed the callback prepared results. It should check that a transport failure yields one WARNING record whose thrown value is the original exception, and that two GraphQL errors both appear in a single record. It should also check that null data and a null mailbox give distinguishable records. In every case it should confirm that the listener receives the same value as before.

@@ -18,8 +18,12 @@
 import app.support.createApolloClient
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MailboxLoader {
+
+    private val logger = Logger.getLogger(MailboxLoader::class.java.name)
 
     interface Listener {
         fun onLoaded(mailbox: GetMailboxQuery.Mailbox?)
@@ -40,24 +44,31 @@
 
         apiCall.enqueue(object : ApolloCall.Callback<GetMailboxQuery.Data?>() {
             override fun onResponse(response: Response<GetMailboxQuery.Data?>) {
-                this@MailboxLoader.handleResponse(response)
+                this@MailboxLoader.handleResponse(mailboxId, response)
             }
 
             override fun onFailure(e: ApolloException) {
-                // Apollo failures and network errors both yield the same fixed connection message.
+                logger.log(Level.WARNING, "Mailbox $mailboxId: query failed", e)
+                // Apollo failures and network errors both yield the same fixed connection message,
+                // so only the log tells them apart.
                 this@MailboxLoader.notifyError("No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
+                logger.log(Level.WARNING, "Mailbox $mailboxId: network error", e)
                 this@MailboxLoader.notifyError("No se pudo establecer conexión con el servidor")
             }
         })
     }
 
     // Reports the first GraphQL error, or the loaded mailbox, to the listener on the main thread.
-    private fun handleResponse(response: Response<GetMailboxQuery.Data?>) =
+    private fun handleResponse(mailboxId: String, response: Response<GetMailboxQuery.Data?>) =
         CoroutineScope(Dispatchers.IO).launch {
             if (response.hasErrors()) {
+                // The listener gets only the first message, so the log keeps all of them.
+                val allMessages = response.errors()?.map { it?.message() }
+                logger.warning("Mailbox $mailboxId: response has GraphQL errors $allMessages")
+
                 // The fixed message applies when errors() or the first entry's message() is null.
                 val message = response.errors()?.get(0)?.message()
                     ?: "No se ha podido obtener la conversación"
@@ -68,6 +79,12 @@
                     // A response without errors can still have null data or a null mailbox, and
                     // onLoaded then receives null, so listeners must handle that case.
                     val mailbox = response.data()?.mailbox()
+                    if (mailbox == null) {
+                        val hasData = response.data() != null
+                        logger.warning(
+                            "Mailbox $mailboxId: response has no mailbox (data present: $hasData)"
+                        )
+                    }
                     listener?.onLoaded(mailbox)
                 }
             }
